The guide screen can only be moved through one page at a time, by swiping or tapping the previous and next arrows. In a guide of a dozen pages, someone who wants to reread step nine has to pass every page in between, and nothing on the screen says which steps the guide contains.

Let the user tap the "current/total" counter to get a list of all pages by number and title, with the current one marked, and go straight to the one they pick. A guide with one page or none should offer no list. Swiping and the arrows must keep working as they do today.

Today there are two ways to change the page: a swipe, which the page callback turns into a new pos, and the arrows, whose handlers `last()` and `next()` live in `ProxyClick`. Both arrow handlers move pos by exactly one. The counter made of `tvNum` and `tvSize` shows where the user is, but it is only text, so the screen reports a position without letting anyone choose one.

The cost grows with the length of the guide. Take a guide of twelve pages with pos at 1, so the counter reads "2" and "/12". To reach step nine the user needs pos 8, which means seven taps on the next arrow, because each call to `next()` runs `pos += 1` once. The captions on the way are seen one by one, so the user also cannot tell in advance that step nine is the right one.

The counter is the natural place to start a jump, since it already shows the current page and the total. I attach a click listener to both `tvNum` and `tvSize` in code, because together they read as one label and a user may tap either half. Doing it in `initData`, right after the total is set, means the list is already filled and its size can decide whether the listeners are attached at all.

For the list itself I use the platform `AlertDialog` with `setSingleChoiceItems`. It marks one row as checked, scrolls to that row when it opens, and reports the picked index, which is the same zero-based index that pos uses. A custom sheet would need its own layout and adapter for no gain here. A row of page dots is another option, but it shows no titles and becomes hard to hit with a dozen pages.

Each row shows the page number and the title that `setButton` already uses as the caption, so the text in the list matches what appears after the jump. A page whose title is empty would give an odd row such as "4. ", so in that case the row is just the number. No new string resource is needed, since the rows are built only from numbers and the guide's own titles.

The jump needs the same three steps that `last()` and `next()` each carry out today: set pos, call `setCurrentItem` with smooth scrolling, and call `setButton`. A third copy of that sequence would be easy to get out of step, so I move it into one function, `turnToPage`, which takes a target index. The arrow handlers then become calls with `pos - 1` and `pos + 1`, and the list passes the picked index.

The guards need the same care. `last()` checks `pos > 0`, `next()` checks `pos < instructionList.size - 1`, and `setButton` works out the arrow tints from its own chain of comparisons against 0, `size - 1`, 1 and an empty list. All of these ask whether a page exists at some index. I put that question into `hasPage` and use it both for moving and for tinting, so an arrow is yellow exactly when tapping it would move the pager.

The tints have to come out the same as before. With one page and pos 0, the present code takes the first branch, sets the left arrow dim and picks the dim right arrow because the size is 1; the new code finds no page at -1 or at 1 and dims both. With an empty list, the present code first sets the yellow next arrow and then overwrites it in the size 0 check; the new code finds no page at 1 and sets the dim one directly. With three pages and pos 1, both versions show both arrows yellow, and at pos 2 both dim only the right one.

The twelve-page example now works like this. Tapping the counter at pos 1 opens the list with the second row checked. Picking the ninth row passes 8 to `turnToPage`, which finds a page there, sets pos to 8, scrolls the pager and calls `setButton`. The counter reads "9" in front of the unchanged "/12", and both arrows are yellow because pages exist at 7 and 9. `ViewPager2` deals with a long smooth scroll itself by first placing the list near the target, so I do not need a separate non-animated path.

Picking the row that is already checked should simply close the list, so `turnToPage` returns early when the target equals pos. The arrows never reach that case, because they always ask for a neighbouring index. The existing comment about `onPageSelected` repeating the update for the same position still holds, and I keep it beside the shared `setCurrentItem` call. I also keep the explicit `setButton` call, so the arrows do not come to depend on the callback alone.

A guide with one page or none gets no listeners, because a list with a single checked row would lead nowhere. For longer guides, two quick taps on the counter must not open two lists on top of each other, so I keep a reference to the dialog and ignore the tap while it is showing.

That reference is also needed when the activity goes away. If the screen is destroyed with the list open, for example on a configuration change, the dialog's window would leak, so `onDestroy` dismisses it before calling the superclass. I do not reopen the list afterwards; the user can tap the counter again, and restoring it would take saved state for very little benefit.

The data binding class holds a `ProxyClick` through its click variable, so that class and its `last()`, `next()` and `back()` methods keep their names and signatures. The list is opened from listeners set in the activity, which means the layout does not have to change. One thing to check on a device is that nothing in the layout sits above the two counter views and takes their taps. The file header and the comment on pos name only swipes and arrows, or `ProxyClick`, as the sources of a page change, so both need to mention the new path.

A test should pin down the arrow tints for lists of zero, one and three pages at every valid pos, since that logic is rewritten. It should also check that `last()` at pos 0 and `next()` at the last index leave pos alone, and that picking index 8 of twelve gives a counter of "9" and the ninth caption. For the list, the checks are that the current row is marked, an untitled page shows only its number, a one-page guide does not react to a tap on the counter, and destroying the activity closes an open list.

@@ -2,12 +2,14 @@
  * Walks the user through guide pages passed in the launching intent, shown in a ViewPager2 with
  * previous and next arrows and a "current/total" counter. initView sets the title and default
  * images, and initData fills instructionList, attaches the adapter and registers a page callback.
- * Swipes and arrow taps both update pos and then call setButton, which re-tints the arrows and
- * refreshes the counter and caption. A separate EventBus handler records whether a Bluetooth read
- * event carried a non-empty mid.
+ * Tapping the counter opens a list of all pages to jump to. Swipes, arrow taps and list picks all
+ * update pos and then call setButton, which re-tints the arrows and refreshes the counter and
+ * caption. A separate EventBus handler records whether a Bluetooth read event carried a non-empty
+ * mid.
  */
 package com.pridara.internationalbake.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -35,9 +37,13 @@
     private val instructionList: MutableList<NoviciateGuideData> =
         ArrayList<NoviciateGuideData>()
     /**
-     * Zero-based index of the shown page, kept in step by both the page callback and ProxyClick.
+     * Zero-based index of the shown page, kept in step by both the page callback and turnToPage.
      */
     private var pos = 0
+    /**
+     * The page list opened from the counter; null until it is opened for the first time.
+     */
+    private var pageChooser: AlertDialog? = null
     private var adapter: NoviciateInstructionAdapter? = null
     private val handler = Handler()
 
@@ -76,28 +82,22 @@
         // Total pages shown after the current number, e.g. three pages on the last one read "3"
         // and "/3".
         mBind.tvSize.text = "/" + instructionList.size
+        // A guide of one page or none has nowhere to jump to, so its counter stays plain text.
+        if (instructionList.size > 1) {
+            mBind.tvNum.setOnClickListener { showPageChooser() }
+            mBind.tvSize.setOnClickListener { showPageChooser() }
+        }
 
         setButton()
     }
 
     /**
-     * The pos == 0 test comes first, so a single page lands there and both arrows are dimmed; an
-     * empty list also lands there with a yellow next arrow, which the size == 0 check then dims.
+     * An arrow is yellow only when hasPage finds a page on its side, the same test turnToPage
+     * applies, so a single page or an empty list dims both.
      */
     private fun setButton() {
-        if (pos == 0) {
-            mBind.ivLast.setImageDrawable(getDrawable("arrow_left_white_transparent"))
-            mBind.ivNext.setImageDrawable(if (instructionList.size == 1) getDrawable("arrow_right_white_transparent") else getDrawable("arrow_next_yellow"))
-        } else if (pos == instructionList.size - 1) {
-            mBind.ivLast.setImageDrawable(getDrawable("arrow_last_yellow"))
-            mBind.ivNext.setImageDrawable(getDrawable("arrow_right_white_transparent"))
-        } else {
-            mBind.ivLast.setImageDrawable(getDrawable("arrow_last_yellow"))
-            mBind.ivNext.setImageDrawable(getDrawable("arrow_next_yellow"))
-        }
-        if (instructionList.size == 0) {
-            mBind.ivNext.setImageDrawable(getDrawable("arrow_right_white_transparent"))
-        }
+        mBind.ivLast.setImageDrawable(if (hasPage(pos - 1)) getDrawable("arrow_last_yellow") else getDrawable("arrow_left_white_transparent"))
+        mBind.ivNext.setImageDrawable(if (hasPage(pos + 1)) getDrawable("arrow_next_yellow") else getDrawable("arrow_right_white_transparent"))
         mBind.tvNum.text = (pos + 1).toString()
 
         // Skips the caption when the list is empty and pos 0 has no entry.
@@ -114,13 +114,8 @@
          * 上一条
          */
         fun last() {
-            if (pos > 0) {
-                pos -= 1
-                // Changing the item also fires onPageSelected, which repeats the same update for
-                // the same position.
-                mBind.vpNoviciateReady.setCurrentItem(pos, true)
-                setButton()
-            }
+            // On the first page there is no earlier index and a tap does nothing.
+            turnToPage(pos - 1)
         }
 
         /**
@@ -128,16 +123,65 @@
          */
         fun next() {
             // With three pages, pos 2 is the last index and a tap does nothing.
-            if (pos < instructionList.size - 1) {
-                pos += 1
-                mBind.vpNoviciateReady.setCurrentItem(pos, true)
-                setButton()
-            }
+            turnToPage(pos + 1)
         }
 
         fun back() {
             finish()
         }
+    }
+
+    private fun hasPage(index: Int): Boolean {
+        return index >= 0 && index < instructionList.size
+    }
+
+    /**
+     * Shared by the arrows and the page list. Does nothing when target is outside the guide or is
+     * already the shown page.
+     */
+    private fun turnToPage(target: Int) {
+        if (!hasPage(target) || target == pos) {
+            return
+        }
+        pos = target
+        // Changing the item also fires onPageSelected, which repeats the same update for the same
+        // position.
+        mBind.vpNoviciateReady.setCurrentItem(pos, true)
+        setButton()
+    }
+
+    /**
+     * Lists every page with the shown one checked; picking a row closes the list and goes there.
+     */
+    private fun showPageChooser() {
+        // Two quick taps on the counter must not stack two lists.
+        if (pageChooser?.isShowing == true) {
+            return
+        }
+        pageChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(pageLabels(), pos) { dialog, which ->
+                dialog.dismiss()
+                turnToPage(which)
+            }
+            .show()
+    }
+
+    /**
+     * One row per page, such as "3. title"; a page without a title shows only its number.
+     */
+    private fun pageLabels(): Array<String> {
+        return Array(instructionList.size) { index ->
+            val number = (index + 1).toString()
+            val pageTitle = instructionList[index].title
+            if (TextUtils.isEmpty(pageTitle)) number else "$number. $pageTitle"
+        }
+    }
+
+    override fun onDestroy() {
+        // A list still open at this point would leak its window.
+        pageChooser?.dismiss()
+        pageChooser = null
+        super.onDestroy()
     }
 
     private var getInfo = false
